Kind 0 ordering of NodeBounds is inconsistent when a coordinate is NaN. A NaN top, left or area currently ties with every number, although those numbers still differ among themselves. Three nodes can therefore form a cycle, and a sort may give an order that depends on the input order, or may fail outright. Nodes with a NaN value should have a fixed place after those with a real number, at each of the three steps. Ordering of ordinary numbers, including 0.0 and -0.0 as equal, must stay the same.

Kind 0 compares top, then left, then area, and each step uses plain less-than and greater-than tests. With NaN on either side both tests are false, so the step counts as a tie and the next one decides. The comment above the top check says exactly this. That is harmless for a single pair, but a comparator has to be consistent over all pairs. A value that ties with everything, while the other values are strictly ordered among themselves, breaks that rule.

Take three nodes: A with top 10 and left 0, B with top NaN and left 5, C with top 5 and left 10. Comparing A with B, the tops seem to tie, and 0 < 5 gives -1, so A goes before B. Comparing B with C, the tops tie again and 5 < 10 gives -1, so B goes before C. Yet C has the smaller top, so C goes before A. That is a cycle, and no sorted order can satisfy it. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the result depends on how the list happened to be arranged.

The area step has the same flaw in a quieter form. With equal top and left, areas of 20, NaN and 9 compare as 0 for the first pair and 0 for the second, while 20 against 9 gives -1. An area can be NaN even when top and left are fine, for instance when bottom or right is NaN, so repairing only the top check would not be enough. All three steps need the same rule.

The rule I want is that NaN comes after every number and two NaNs tie. A small strict "comes before" test on two floats expresses it: if the second is NaN, the answer is whether the first is a number; otherwise it is the ordinary less-than. The present checks then keep their shape, since each is already a question of whether one side precedes the other, asked once in each direction. For the nodes above, A precedes B because 10 is a number and NaN is not, C precedes B likewise, and C precedes A because 5 < 10. The order is C, A, B, whatever the starting arrangement.

Float.compare is the obvious alternative, and it also puts NaN last. However, it places -0.0 before 0.0, whereas today those two tie and the next step decides. A node at top -0.0 and another at 0.0 would stop being ordered by left, which is a change nobody wants here. Plain less-than keeps them equal.

Area needs some care because larger goes first. Simply swapping the operands would move NaN to the front. Negating both areas reverses the numbers and leaves NaN as NaN, so 20 still goes before 9, and both go before a NaN area. If two nodes both have a NaN top and equal lefts, their heights are NaN too, so both areas are NaN and the result is 0, as it is now.

Results change only where exactly one side of a step is NaN. ModelComparator passes BOUNDS_COMPARATOR to Collections.max; that instance uses kind 1 and never reaches this ordering. A test should sort A, B and C from all six starting arrangements and expect C, A, B each time, check that swapping the operands flips the sign, cover a NaN left and a NaN area, and pin that tops of 0.0 and -0.0 still fall through to left. The header comment should state where NaN goes as well.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour is chosen by kind. Kind 0 orders NodeBounds top to bottom, then left
- * to right, then larger area first. Any other kind casts both operands to wg and hands them to its
+ * to right, then larger area first. In each of these steps NaN comes after every number, so the
+ * order is consistent for any input. Any other kind casts both operands to wg and hands them to its
  * static g. BOUNDS_COMPARATOR uses kind 1.
  */
 package unnamed;
@@ -15,6 +16,17 @@
         this.kind = i;
     }
 
+    /**
+     * Strict order on floats with NaN after every number. Two NaNs tie, and so do 0.0 and -0.0,
+     * which Float.compare would tell apart.
+     */
+    private static boolean precedes(float a, float b) {
+        if (Float.isNaN(b)) {
+            return !Float.isNaN(a);
+        }
+        return a < b;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -23,16 +35,16 @@
                 NodeBounds nodeBounds2 = (NodeBounds) obj2;
                 float f = nodeBounds.top;
                 float f2 = nodeBounds2.top;
-                // Comparisons with NaN are all false, so a NaN top falls through to the left and
-                // area checks, and NaN areas give 0.
-                if (!(f < f2)) {
-                    if (!(f > f2)) {
+                // A node with a NaN top comes after all nodes with a real one. Two NaN tops tie and
+                // fall through to the left check, which treats NaN the same way.
+                if (!precedes(f, f2)) {
+                    if (!precedes(f2, f)) {
                         float f3 = nodeBounds.left;
                         float f4 = nodeBounds2.left;
-                        if (f3 < f4) {
+                        if (precedes(f3, f4)) {
                             return -1;
                         }
-                        if (!(f3 > f4)) {
+                        if (!precedes(f4, f3)) {
                             float f5 = nodeBounds.bottom - f;
                             float f6 = nodeBounds.right - f3;
                             float f7 = nodeBounds2.bottom - f2;
@@ -41,11 +53,12 @@
                             // 5×4 node (20) sorts before a 3×3 node (9).
                             float f9 = f5 * f6;
                             float f10 = f7 * f8;
-                            // larger area first
-                            if (f9 > f10) {
+                            // Larger area first. Negating reverses the numbers but leaves NaN as it
+                            // is, so a NaN area still comes last.
+                            if (precedes(-f9, -f10)) {
                                 return -1;
                             }
-                            if (!(f9 < f10)) {
+                            if (!precedes(-f10, -f9)) {
                                 return 0;
                             }
                         }
